Pressing a key in a popup menu list throws a ClassCastException when the selected row is a header or footer instead of a menu item, even if the key has nothing to do with submenus. Keys should work from any selected row: the back arrow closes the menu, the forward arrow does nothing there, and other keys get normal list handling. Menu item behaviour should stay as it is.

The fault is in the first statement of onKeyDown. It takes whatever getSelectedView returns and casts it to ListMenuItemView before looking at the key at all. That holds as long as the selected row is a menu item. A list can also carry header and footer rows, and this class already imports HeaderViewListAdapter, so such rows are an expected case. Their views can be of any type. If one is selected, the cast throws, and because it comes before every branch, no key is safe, including those meant only for the superclass.

Take a list whose header is a plain TextView added as selectable, with that header selected. Today KEYCODE_DPAD_DOWN throws a ClassCastException instead of moving the selection, and so does the back arrow. With the selection held as a plain View, the down key matches neither arrow and reaches super.onKeyDown, while the back arrow goes into the closing branch. For an enabled ListMenuItemView whose item has a submenu, the forward arrow calls performItemClick with the same view, position and id as now and returns true.

Only one decision needs the concrete type: whether the forward key should open a submenu, since that asks for getItemData. So the type check belongs there and nowhere else. The shorter remedy would be to treat any other view as if nothing were selected, leaving the variable null. That stops the exception, but the back arrow on a header would then fall through to default handling and the menu would stay open, which is a poor result for a key whose job is to leave the menu. The back branch needs only to know that some row is selected, so a non-null View is enough for it.

For the forward arrow on a header I have to choose between consuming the key and passing it on. The existing rule is that the key is consumed even when the item is disabled or has no submenu. A header is one more row without a submenu, so returning true without a click fits that rule. With no selection, getSelectedView gives null, both arrow branches are skipped and the superclass handles the key, exactly as at present. The comments in both branches should mention these rows, because the present wording speaks only of items.

ContextMenuPopupWindow constructs this view and registers itself as the hover listener; neither call is affected. Whether any present menu adds a header that can be selected still has to be checked, so this may be a latent fault more than a daily one. Tests should select a header that is not a ListMenuItemView and pin down three things: the back arrow closes the menu, the forward arrow returns true without a click, and the down key does not throw. A fourth case should keep the forward arrow opening the submenu of an enabled item, and doing nothing for a disabled one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -107,15 +108,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        ListMenuItemView selectedItemView = (ListMenuItemView) this.getSelectedView();
-        if (selectedItemView != null && keyCode == this.forwardKeyCode) {
-            // The forward key is consumed even when the item is disabled or has no submenu.
-            if (selectedItemView.isEnabled() && selectedItemView.getItemData().hasSubMenu()) {
-                this.performItemClick(selectedItemView, this.getSelectedItemPosition(), this.getSelectedItemId());
+        // The selected row may be a header or footer, whose view is not a ListMenuItemView.
+        View selectedView = this.getSelectedView();
+        if (selectedView != null && keyCode == this.forwardKeyCode) {
+            // The forward key is consumed even when the item is disabled or has no submenu, and
+            // also on header and footer rows, which have nothing to open.
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView selectedItemView = (ListMenuItemView) selectedView;
+                if (selectedItemView.isEnabled() && selectedItemView.getItemData().hasSubMenu()) {
+                    this.performItemClick(selectedItemView, this.getSelectedItemPosition(), this.getSelectedItemId());
+                }
             }
 
             return true;
-        } else if (selectedItemView != null && keyCode == this.backKeyCode) {
+        } else if (selectedView != null && keyCode == this.backKeyCode) {
+            // Works from any selected row, header and footer rows included.
             // Clears the selection, then closes this menu with false for closing all menus.
             this.setSelection(AdapterView.INVALID_POSITION);
             ListAdapter adapter = this.getAdapter();
